Today any int is accepted as the destination index. Values outside 0 to 28, whether 29, 30 or -1, all land in the default branch of invoke and compose the selector-25 content. A mistyped or stale index therefore shows some other destination's screen with no error at all. Only one index beyond 28, the thirtieth destination, should reach that content. Any index that names no destination should be refused as soon as the object is built, with a message naming the bad value. Invoking the object for a valid index must behave exactly as it does now.

The object picks one of its destination bodies from the `index` field, which is fixed in the constructor and read by the switch in invoke. The constructor simply stores the value. Its own documentation says so: it performs no range check, and an out-of-range value only takes effect later, when invoke sends it to the default branch. The field's javadoc says the same. Values 0 to 28 have their own cases, and any other int, negatives included, goes to default, which wraps SingletonContentLambda with selector 25.

That default branch is doing two jobs at once. The header describes thirty bodies. Cases 0 to 28 make twenty-nine, so the default body is the thirtieth destination. It is also the catch-all for every value that names nothing. Those two jobs conflict. A legitimate index 29 and an accidental index 30 or -1 produce the same composition, and nothing tells them apart.

This matters because the index is the only link between a destination in the navigation graph and the content drawn for it. The object is probably built once per destination when the graph is declared. If an index there is off by one, or left over after a destination is dropped, the route still works and the transitions are still provided, but the screen shown belongs to a different destination. The fade and slide values are built from the entry as usual, and PathArcs.checkArguments is satisfied because the scope and entry are real. So nothing downstream notices either. The failure is silent by design, and I think that is the bug.

I want the thirtieth destination to keep working unchanged, and every other index to be rejected. The cleanest split is to give index 29 its own explicit `case 29:` with exactly the body the default branch has today. The same casts, the same checkArguments call, the same two provided values and SingletonContentLambda with selector 25 all move into it. Then default no longer composes anything.

Where should the rejection happen? I could make default throw and leave the constructor alone. That would still let a bad object exist, and it would only fail inside composition, on the first invoke. By then the stack trace points into recomposition rather than at the code that built the object with a wrong number. The field is final and public, so nothing can change it after construction. A single check in the constructor therefore covers every object that ever reaches invoke. I put the check there and throw IllegalArgumentException, because the caller handed in a bad argument. The message includes the rejected value and the accepted range, so the mistake can be found from the message alone.

Clamping the index or wrapping it modulo thirty would be the other obvious way to keep everything "working". It is exactly the behaviour I want to get rid of: it turns a wrong number into a wrong screen. Keeping default as the selector-25 body and adding a separate case for it would also leave the silent path in place. Neither fixes anything.

For the bound I add a private constant for the number of destinations, thirty. The constructor checks `i < 0 || i >= DESTINATION_COUNT`. Keeping it private means no caller can depend on it, and it gives the next person adding a destination an obvious second thing to update next to the new case. The comment above case 28 currently says a new destination needs a new case above default, "or its index will go through the default branch". After this change that warning becomes false. The real consequence is that the constructor rejects the index, so I rewrite that comment to name both the case and the constant.

The default branch stays, but only to throw IllegalStateException naming the index. While the constructor check holds, it cannot be reached. If someone later deletes a case by accident without lowering the count, the result is an immediate exception instead of a quiet fallback to another destination. Because default now throws rather than returns, the method still has a value or exception on every path and compiles without a trailing return.

Several comments describe the old behaviour and must be corrected so the file does not contradict itself. The class header ends by saying every path returns Unit.INSTANCE. That no longer holds for default, so it should say that indexes outside 0 to 29 are refused at construction and that every body returns Unit.INSTANCE. The field javadoc should say 0 to 29, note that 29 wraps selector 25, and say that other values are refused. The constructor javadoc currently brags about having no range check and must describe the check instead. The comment at the top of the switch says every case returns, so I reword it to cover the throwing default. The invoke javadoc gains a sentence saying an index without a case cannot reach it. The old comment inside default said selector 25 is what "any unlisted index composes", and that becomes a plain note that the selector belongs to index 29 alone.

Two examples show the difference. With `new ErrorScreenState(29)`, the present code goes to default and wraps `new SingletonContentLambda(scope30, data30, 25)`. With the new lines it hits `case 29:` and wraps the same lambda with the same selector, factory key -525126550 and trailing 56. Nothing a caller can observe changes. With `new ErrorScreenState(-1)` or `new ErrorScreenState(30)`, the present code constructs without complaint, and each invoke composes selector 25 content under the wrong destination. With the new lines the constructor throws IllegalArgumentException, with a message like "Unknown destination index: 30, expected 0 to 29", and no object exists to invoke.

Edge cases follow from the condition as written. Zero is accepted because the test is `i < 0`, not `i <= 0`. Twenty-nine is accepted because the upper test is `i >= 30`. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check without any arithmetic that could overflow, since the bound is only compared. The invoke argument handling is untouched. A wrong-typed scope, entry, composer or changed value still fails at the same cast in the same order, and a null changed value still passes the Number cast as before.

Callers that pass a valid index see no difference. The only new behaviour is the exception for indexes that previously produced a misleading screen. Any caller relying on that silent fallback was already showing the wrong content, so that is the difference the task asks for. The public `index` field keeps its name and type, and the constructor keeps its signature.

A test should pin down four things. Constructing with 0 and with 29 succeeds, and the stored index equals the argument. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the rejected value. Invoking an index-29 object still composes SingletonContentLambda with selector 25 under the same two provided values. A case like index 28 still wraps selector 24, which shows that the numbered cases were not disturbed by moving the old default body.

@@ -6,8 +6,9 @@
  * entry's arguments and a slide value from its destination route. Those two values are provided to
  * a content lambda built by ComposableLambdaFactory around a fresh SingletonComposableLambda or
  * SingletonContentLambda that carries the same scope, the same entry and a per-index selector
- * number. Apart from the index the object keeps no state, so it can be invoked again and again,
- * and every path returns Unit.INSTANCE.
+ * number. Apart from the index the object keeps no state, so it can be invoked again and again.
+ * Indexes outside 0 to 29 are refused at construction, so every object that exists names one of
+ * the thirty bodies, and every body returns Unit.INSTANCE.
  */
 package content;
 
@@ -27,18 +28,25 @@
 
 /* Destination content: every index wraps its screen lambda in the same two composition locals. */
 public final class ErrorScreenState implements Function4 {
+    /** Number of destination bodies; valid indexes run from 0 to one less than this. */
+    private static final int DESTINATION_COUNT = 30;
+
     /**
-     * Chooses the switch branch in invoke and never changes after construction. Values 0 to 28
-     * each have their own case. Any other int, negative ones included, goes to default, which
-     * wraps SingletonContentLambda with selector 25.
+     * Chooses the switch branch in invoke and never changes after construction. Values 0 to 29
+     * each have their own case, and index 29 wraps SingletonContentLambda with selector 25. The
+     * constructor refuses every other int, so no object carries an index without a case.
      */
     public final int index;
 
     /**
-     * Stores the branch selector with no range check, so an out-of-range value is accepted here
-     * and only takes effect later, when invoke sends it to the default branch.
+     * Stores the branch selector after checking that it names one of the destination bodies. An
+     * out-of-range value, negative ones included, throws IllegalArgumentException here instead
+     * of silently composing another destination's content later.
      */
     public ErrorScreenState(int i) {
+        if (i < 0 || i >= DESTINATION_COUNT) {
+            throw new IllegalArgumentException("Unknown destination index: " + i + ", expected 0 to " + (DESTINATION_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -46,12 +54,14 @@
      * Arguments arrive as Object in a fixed order: scope, route entry, composer, changed value.
      * Each is cast before use, so a caller that passes them in another order or with other types
      * gets a ClassCastException at the first cast that fails. The composition is emitted through
-     * the composer as a side effect, and the returned value carries no data.
+     * the composer as a side effect, and the returned value carries no data. An index without a
+     * case cannot reach this method, because the constructor rejects it.
      */
     @Override
     public final Object invoke(Object scopeObj, Object entryObj, Object composerObj, Object changedObj) {
-        // Every case returns, so there is no fall-through, and the branches differ only in the
-        // wrapped lambda class and the selector it gets. For example, index 5 wraps
+        // Every numbered case returns and default throws, so there is no fall-through. The
+        // branches differ only in the wrapped lambda class and the selector it gets. For example,
+        // index 5 wraps
         // SingletonContentLambda with selector 1, while index 8 wraps SingletonComposableLambda
         // with selector 23. Branch number and selector do not follow one rule across the whole
         // switch.
@@ -428,15 +438,13 @@
                 ProvidedValue[] providedValues29 = new ProvidedValue[2];
                 providedValues29[0] = FadeTransitionHolder.INSTANCE.fadeTransition(data29.arguments());
                 providedValues29[1] = SlideTransitionHolder.INSTANCE.slideTransition((String) data29.destination.info.route);
-                // Index 28 gives selector 24, the highest index with its own case. A new
-                // destination needs a new case above default, or its index will go through the
-                // default branch.
+                // Index 28 gives selector 24. A new destination needs a new case above default
+                // and a larger DESTINATION_COUNT, or the constructor will reject its index.
                 CompositionLocalKt.CompositionLocalProvider(providedValues29, ComposableLambdaFactory.updateComposableLambda(-525126550, new SingletonContentLambda(scope29, data29, 24), composer29), composer29, 56);
                 return Unit.INSTANCE;
-            // Handles every index outside 0 to 28, for example 29 or −1. Such an index runs the
-            // same casts, check and providers as the other branches rather than throwing, and
-            // wraps selector 25.
-            default:
+            // Index 29, the last destination, runs the same casts, check and providers as the
+            // other branches and wraps selector 25.
+            case 29:
                 AnimatedContentScope scope30 = (AnimatedContentScope) scopeObj;
                 RouteEntry data30 = (RouteEntry) entryObj;
                 Composer composer30 = (Composer) composerObj;
@@ -444,10 +452,14 @@
                 ProvidedValue[] providedValues30 = new ProvidedValue[2];
                 providedValues30[0] = FadeTransitionHolder.INSTANCE.fadeTransition(data30.arguments());
                 providedValues30[1] = SlideTransitionHolder.INSTANCE.slideTransition((String) data30.destination.info.route);
-                // SingletonContentLambda with selector 25 is what any unlisted index composes, so
-                // changing this selector changes the content for all of them at once.
+                // SingletonContentLambda with selector 25 belongs to index 29 alone; no other
+                // index falls back to it.
                 CompositionLocalKt.CompositionLocalProvider(providedValues30, ComposableLambdaFactory.updateComposableLambda(-525126550, new SingletonContentLambda(scope30, data30, 25), composer30), composer30, 56);
                 return Unit.INSTANCE;
+            // Unreachable while the constructor checks the range. It stays so that a case removed
+            // by mistake fails loudly instead of composing another destination's content.
+            default:
+                throw new IllegalStateException("No destination body for index " + this.index);
         }
     }
 }
